The end-of-day screen forgets which tab the user was on. Whenever its view is built again, for example on return from another screen, it opens on the first tab, and someone working through a later tab has to find it again each time. It should come back on the tab that was last selected, with that tab's list showing. Code that opens the screen should also be able to say which tab to start on. Openers that say nothing must still get the first tab, and so must venues without table service.

The only position `setData` knows is `binding.tabs.selectedTabPosition`. That works for a refresh, because the old tabs are still in the layout when it is read. When the view has just been inflated, the `TabLayout` has no tabs and the property returns -1, so `setupViews` gets no useful position and the first tab added becomes the selected one. Nothing else carries the choice over: `newInstance` attaches an empty `Bundle`, and the tab listener passes the position on to the presenter, the toolbar and the bottom bar without storing it. `init` then builds a new `EodPresenter`, so the old presenter's state does not help either.

I want to keep the index in the fragment's arguments. A plain field would survive a view rebuild, since the fragment instance stays alive on the back stack, but it would be lost when the system recreates the process. The arguments `Bundle` survives both, and values may be put into it at any time; only replacing it is restricted. It is also the natural place for a starting tab chosen by the opener, so a single key, `eodTabKey`, serves both needs. That name is probably already used for handing the tab index to other screens, and the meaning here is the same.

The order inside `setData` matters. The tempting solution is to pass the remembered index to `setupViews` in place of the selected position. But `submitMap` runs after `setupViews` and fills the adapter with `recyclerData`, which a new presenter has probably prepared for its own default tab. The remembered tab would be highlighted above the wrong list. So I select the tab only after `submitMap` and `setupHint` have run. The selection then goes through the same listener as a tap: the presenter is told the position, and the sort button is updated too.

That makes the assignment in `init` important. Today `presenter` receives its value only after the `apply` block has returned, and `viewIsReady()` is called inside that block. If it ever delivers data synchronously, on a fragment's first `init` `presenter` is still null while `setData` runs, and `presenter?.setTabPosition` silently does nothing. I assign the property first and then call `attachView` and `viewIsReady` in the same order as before.

The restore must happen once per `init`. I read the index into `pendingTab` there and clear it on the first `setData`, before selecting anything. Later refreshes follow the selected position as they do now, and a nested call cannot repeat the restore. Take an index of 3 on a new view. Today the position is -1 and the user lands on tab 0 with the sort button hidden. With the change, `pendingTab` is 3, the selected position after `setupViews` is 0, and tab 3 is selected, which shows the sort button.

A plain `newInstance()` stores 0. After `setupViews` the selected position is also 0, so `restoreTab` does nothing and the result is the same as today. This matters because the main menu and the reservation details screen both open the fragment without an argument. I give the parameter a default of 0, and `@JvmOverloads` keeps the form without parameters for Java callers.

Two inputs need care. The tab strip's visibility depends on `tableService`, so restoring a later tab for a venue without it would strand the user on a tab with no visible way back; I skip the restore in that case. An index outside the range, such as 9 or -1, makes `getTabAt` return null, and the first tab stays selected.

A test should pin down that selecting tab 2 and recreating the view ends on tab 2, with the presenter told position 2 after the first list is submitted. It should also check that a second `setData` does not pull the user back after they have moved to another tab, that `newInstance()` starts on tab 0, and that a venue without table service stays on tab 0 whatever index is stored.

@@ -85,9 +85,14 @@
         private const val SHOW_FRAGMENT_WITH_EDIT_MISC_SALE = Constants.REQUEST_CODE_EOD_EDIT_TOTAL
         private const val COM_DETACH_CHECK = Constants.RESULT_CODE_DETACH_CHECK
 
+        /**
+         * startTab is the index of the tab to open on. The same argument is later overwritten with
+         * the tab the user selects, so the screen comes back on it.
+         */
         @JvmStatic
-        fun newInstance() = NewEndOfDayFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(startTab: Int = 0) = NewEndOfDayFragment().apply {
+            arguments = Bundle().apply { putInt("eodTabKey", startTab) }
         }
     }
 
@@ -108,6 +113,11 @@
      */
     private lateinit var viewData: WrapperViewEod
     /**
+     * Tab to select once the first data after init has arrived; null when there is nothing left to
+     * restore.
+     */
+    private var pendingTab: Int? = null
+    /**
      * Rebuilt on every setupViews call so menus use the current roles and preferred roles from
      * viewData.
      */
@@ -120,24 +130,41 @@
     override fun inflate(inflater: LayoutInflater) = FragmentNewEndOfDayBinding.inflate(inflater)
 
     /**
-     * attachView must come before viewIsReady so the presenter has a view to push data into.
+     * attachView must come before viewIsReady so the presenter has a view to push data into. The
+     * property is assigned before both, because restoring the tab in setData needs it.
      */
     override fun init() {
-        presenter = EodPresenter(EodRepository(requireContext(), dataSource)).apply {
-            attachView(this@NewEndOfDayFragment)
-            viewIsReady()
+        pendingTab = arguments?.getInt("eodTabKey")
+        EodPresenter(EodRepository(requireContext(), dataSource)).also {
+            presenter = it
+            it.attachView(this)
+            it.viewIsReady()
         }
     }
 
     /**
      * Rebuilds the views at the tab that is currently selected, so a refresh keeps the user on the
-     * same tab; the hint is set last because it depends on the adapter's item count.
+     * same tab; the hint is set after the list because it depends on the adapter's item count.
      */
     override fun setData(wrapperViewEod: WrapperViewEod) {
         viewData = wrapperViewEod
         setupViews(binding.tabs.selectedTabPosition)
         eodAdapter.submitMap(viewData.wrapperPresenterEod.recyclerData, viewData.wrapperPresenterEod.tabType)
         setupHint()
+        restoreTab()
+    }
+
+    /**
+     * Selects the remembered tab once per init. It runs after the first list is submitted, so the
+     * list the presenter supplies for the restored tab is not overwritten.
+     */
+    private fun restoreTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // Without table service the tabs are hidden, so the user could not leave a restored tab.
+        if (viewData.wrapperModelEod.tableService && tab != selectedTabPosition) {
+            binding.tabs.getTabAt(tab)?.select()
+        }
     }
 
     /**
@@ -225,9 +252,10 @@
                 tab.customView = tabBind.root
                 addTab(tab)
             }
-            // On every tab change, the bottom bar, the presenter's tab, the sort button and the
-            // hint are all updated to match the newly selected tab.
+            // On every tab change, the remembered tab, the bottom bar, the presenter's tab, the
+            // sort button and the hint are all updated to match the newly selected tab.
             tabs.tabSelector {
+                arguments?.putInt("eodTabKey", it?.position ?: 0)
                 setupLayoutBottom(binding)
                 presenter?.setTabPosition(it?.position ?: 0)
                 toolbar?.showButton4(it?.position == 3)
